The voice-gateway call test checks that an incoming call makes the phone vibrate on a loop, but never that the vibration ends once the call is answered. It also covers only calls that get picked up; turning one down while it is still ringing is not exercised. A phone that keeps buzzing through a conversation, or after the user has refused the call, would go unnoticed. Please have the test confirm that answering silences the phone, and cover a call declined while ringing: the screen closes and the vibration stops. Keep every existing check.

The incoming part of this test sets up a looping vibration and looks at it only while the phone rings. It asserts the pattern {1000, 1000}, a repeat index of 0 and that the vibrator is not cancelled, and the trailing remark says it vibrates until answered. Nothing holds the app to the second half of that remark. After btn_listen is pressed, the test waits for the timer to become visible, presses btn_no_listen and checks that the screen is finishing. The vibrator is not consulted again.

That matters because a pattern repeating from index 0 does not end by itself; something has to cancel it. Suppose the answer handler showed the timer but forgot the cancel. Under the present lines the timer turns visible, the hang-up finishes the screen and the test passes, with isCancelled() still false and the phone still buzzing. With an assertTrue on isCancelled() placed right after the timer wait, the same fault gives false where true is expected, and the test fails at the point where the conversation starts.

I put that check before the hang-up on purpose. If it came after btn_no_listen, an app that cancels only when the screen closes would satisfy it, although the user would have talked through the whole call with the phone vibrating. Waiting for the timer first gives the app time to reach the connected state, so the check does not race the answer. I expect the app to cancel on answering, as the existing remark implies, but the first run has to confirm it.

The second gap is the refused call. In the incoming step btn_no_listen is pressed only after btn_listen, so it is always a hang-up there and never a refusal. I add a fourth step: a second call is pushed, its screen is started, the loop is seen to be running, and btn_no_listen is pressed without answering. The screen must then be finishing and the vibrator cancelled. If declining merely finished the screen, isFinishing() would be true while isCancelled() stayed false, so the last assertion would fail; the present lines never reach that situation at all.

The vibrator state needs care between the two calls. Once the first call has been answered, isCancelled() is true, and the recorded pattern is the one from that call. Without clearing it, the closing check of the declined call could be met by leftovers. So I repeat the reset and the setHasVibrator(true) that precede the first call, then assert the {1000, 1000} pattern and a false isCancelled() before declining. This shows that the second call really rang and that the later true comes from the refusal.

A second call needs the same payload and broadcast as the first, and copying that block would leave two versions to keep in step. I move it into a private helper, pushIncomingCall, which takes the message id, sends the broadcast, and returns the intent of the started screen. The check that this intent names VGCallIncomingActivity goes along with it, so it now applies to both calls rather than to one. The first call keeps the id vg-171 and the second uses vg-172, because the receiving side may well ignore a message id it has already handled. The payload is otherwise built as before.

A separate test method would be the obvious alternative, but it would have to repeat the login, the gateway, its key and the care person just to ring once more. The file already runs its scenarios as consecutive steps over one VGCallInfo, and a further step fits that. The price is that a failure in an earlier step hides the declined call, which I accept for a flow that is this short. The test method keeps its name.

The opening comment speaks of three steps and calls the offline one the middle step, which stops being true with four. I reword it to list the refusal, say the second step, and speak of incoming calls in the plural. The remark beside the repeat check also gains the declined case, so it matches what the test now pins down.

@@ -1,10 +1,11 @@
 /*
- * Exercises voice-gateway calls in three steps: calling out to a gateway, the case where the
- * gateway is offline, and answering a call that arrives as a JPush message. The server holds a
+ * Exercises voice-gateway calls in four steps: calling out to a gateway, the case where the
+ * gateway is offline, answering a call that arrives as a JPush message, and declining another
+ * such call while it is still ringing. The server holds a
  * SlpDetectGW device with a P2P key and a care person for the user, whose server id is the 16-byte
  * MD5 form of the login name. One VGCallInfo is used throughout: it goes out in a Bundle to
  * VGCallOutActivity, and it comes in serialised with the app's Gson as the push's extra. The
- * gateway is set offline only for the middle step and is back online before the incoming call.
+ * gateway is set offline only for the second step and is back online before the incoming calls.
  */
 package com.yf.qinkeshi.activity.ri;
 
@@ -86,22 +87,12 @@
         // are checked.
         org.robolectric.shadows.ShadowVibrator.reset();
         shadowOf(vibrator).setHasVibrator(true);
-        // The payload carries the user's id as userName and the call info as Gson JSON under
-        // extra; the message id and priority 4 are sent as given.
-        String push = new JSONObject().put("jpushMsgId", "vg-171").put("content", "Auntie is calling")
-                .put("time", System.currentTimeMillis()).put("priority", 4).put("userName", user)
-                .put("extra", com.yf.qinkeshi.common.ObjPools.getGson().toJson(info)).toString();
-        // The message is sent as a broadcast to the app's own package with the JPush
-        // received-message action and the payload under EXTRA_MESSAGE.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(main.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, push));
-        Intent ringing = Screens.nextStarted(main);
-        assertEquals(VGCallIncomingActivity.class.getName(), ringing.getComponent().getClassName());
+        Intent ringing = pushIncomingCall(main, user, info, "vg-171");
         Activity in = Screens.start(ringing);
         // A pattern of {1000, 1000} with repeat index 0 loops the whole pattern, one second off
         // and one second on, until it is cancelled.
         org.junit.Assert.assertArrayEquals(new long[]{1000, 1000}, shadowOf(vibrator).getPattern());
-        assertEquals(0, shadowOf(vibrator).getRepeat()); // vibrates until answered
+        assertEquals(0, shadowOf(vibrator).getRepeat()); // vibrates until answered or declined
         assertFalse(shadowOf(vibrator).isCancelled());
         assertEquals("Auntie", ((TextView) in.findViewById(R.id.tv_cp_name)).getText().toString());
 
@@ -111,7 +102,36 @@
         in.findViewById(R.id.btn_listen).performClick();
         View inTimer = in.findViewById(R.id.timer);
         Screens.waitFor(() -> inTimer.getVisibility() == View.VISIBLE);
+        // Checked before hanging up: answering itself must stop the vibration.
+        assertTrue(shadowOf(vibrator).isCancelled());
         in.findViewById(R.id.btn_no_listen).performClick();
         assertTrue(in.isFinishing());
+
+        // A second incoming call, declined while it rings. The reset clears what the answered call
+        // left behind, so the cancel seen at the end comes from declining.
+        org.robolectric.shadows.ShadowVibrator.reset();
+        shadowOf(vibrator).setHasVibrator(true);
+        Activity declined = Screens.start(pushIncomingCall(main, user, info, "vg-172"));
+        org.junit.Assert.assertArrayEquals(new long[]{1000, 1000}, shadowOf(vibrator).getPattern());
+        assertFalse(shadowOf(vibrator).isCancelled());
+        declined.findViewById(R.id.btn_no_listen).performClick();
+        assertTrue(declined.isFinishing());
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    /** Pushes an incoming call to the phone and returns the intent of the call screen it opens. */
+    private static Intent pushIncomingCall(Activity main, String user, VGCallInfo info, String msgId) throws Exception {
+        // The payload carries the user's id as userName and the call info as Gson JSON under
+        // extra; the message id and priority 4 are sent as given.
+        String push = new JSONObject().put("jpushMsgId", msgId).put("content", "Auntie is calling")
+                .put("time", System.currentTimeMillis()).put("priority", 4).put("userName", user)
+                .put("extra", com.yf.qinkeshi.common.ObjPools.getGson().toJson(info)).toString();
+        // The message is sent as a broadcast to the app's own package with the JPush
+        // received-message action and the payload under EXTRA_MESSAGE.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .setPackage(main.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, push));
+        Intent ringing = Screens.nextStarted(main);
+        assertEquals(VGCallIncomingActivity.class.getName(), ringing.getComponent().getClassName());
+        return ringing;
     }
 }
